When the collection menu opens, it loads categories, FOS entries and members in one go, and all three are parsed inside a single try. One bad or missing reply, such as the FOS one, silently stops everything after it, so the member list is not saved even if its reply was fine. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Each list should succeed or fail on its own. The user should be told which lists failed and be able to request just those again, or carry on without them.

Today `onCreate` starts `collectionlists` with no arguments, and `doInBackground` posts three `getlist` requests in a fixed order: "category", "fos", "members". It keeps the replies in the `categories`, `fos` and `members` fields. `onPostExecute` dismisses the progress dialog and walks all three replies inside one try. It parses the categories, then the FOS entries, then writes the members' Response array as text under `yourKeyforcollection`. After the catch it always hands `categorylist` and `foslist` to `Sessiondata`.

The comment above that try already admits the weakness. If the FOS reply fails, the categories are kept, the FOS list stays empty, and the member list is not saved. The members reply may be perfectly good, but it is thrown away because an unrelated reply broke first. The same happens if the category reply is null or lacks "Response": nothing after it runs at all.

The second gap is that the failure is invisible. The catch only prints a stack trace. The screen goes from a non-cancelable "Loading..." dialog straight to the grid. The four tiles then open screens that read empty lists from `Sessiondata` or a stale member list from the preferences, and nothing hints why. The only way to reload is to leave and re-enter the menu. The menu is reached from the main dashboard, and the collection update screen also sends users back to it, so that round trip is slow.

Take a concrete case. The category reply is {"Response":[{"Category":"Gold"}]} and the FOS request returns null because the network dropped mid-sequence. Under the present lines, `categorylist` is [Gold]. Then `fos.getJSONArray` throws a NullPointerException, which the catch swallows. `foslist` stays [], the members preference is left at whatever an earlier visit stored, and the user sees nothing. Under the new lines, categories are [Gold], FOS is [], and the members array is still written. A dialog then says "Could not load: FOS list. Retry now, or continue without them." Pressing Retry requests only "fos" again.

I want each list to be its own unit. The first step is to let the task be told which types to fetch. `collectionlists` is already declared with `String...` arguments that nothing uses, so the natural channel is `execute("category", "fos", "members")`. `doInBackground` loops over `args` in the order given. It stores each reply in the matching field and remembers the array in a `types` field so `onPostExecute` knows what this run was about. With the initial call the requests go out in the same order and with the same parameters as today, so the server sees no difference.

`onPostExecute` then handles each requested type in its own try. A failure records that type in a local `failedtypes` list and moves on to the next one. I keep the rule that `Sessiondata` never gets null. For a requested category or FOS list, the setters run after the try whether it succeeded or not. Both category setters still receive the same list object, and they are still called in the order getlistvalue, categoryproductl, foslistvalue. I keep the members rule too: on failure the preference is not touched, so an older saved list survives. Whatever entries were read before a mid-array failure stay in the list, exactly as now.

The alternative the code suggests is simply to split the one try into three and leave it there. That fixes the cascade, but the user still gets no feedback and no way to recover. The other obvious route is to rerun the whole task on retry. But that repeats requests that already succeeded and reassigns lists that were fine. Retrying only the failed types avoids both, and the `types` parameter makes it cheap. A list that is not part of a run is left alone entirely. So after a retry of "fos" alone, the categories from the first run stay in `Sessiondata` and the members preference is untouched.

The prompt itself lives in a new activity method, `showloadfailure`. It turns the failed type strings into readable names: "categories", "FOS list" and "members". It joins them with commas and shows an `AlertDialog` with Retry and Continue. Retry starts a fresh `collectionlists` with just the failed types. An AsyncTask instance cannot be executed twice, so a new one is required. Continue dismisses the dialog and leaves the grid usable with whatever loaded. I make that dialog non-cancelable too, so the user makes an explicit choice, in keeping with the progress dialog's style. The listener for Retry is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnItemClickListener` the file already uses for the grid.

One edge case comes with the dialog itself. The task's `onPostExecute` can run after the activity has started finishing. Showing an `AlertDialog` on a finishing activity fails with a window error. So `showloadfailure` returns early when `isFinishing()` is true. In that case the failure just goes unreported, as it does today.

Several lists failing at once give one dialog naming all of them. For example, if both category and members fail, the message reads "Could not load: categories, members." and Retry resends exactly those two, in that order. If every list fails repeatedly, the user can keep retrying or choose Continue. Nothing loops on its own, so a dead network cannot trap the screen behind the progress dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the `Arrays.asList(types)` membership checks. The call in `onCreate` changes to pass the three types explicitly. The comments above it and above the try describe the old all-or-nothing behaviour, so they must be rewritten. The header comment at the top of the file also describes parsing as one step and needs a sentence about the retry.

Nothing outside this class changes shape. The `Sessiondata` setters, the preference file "yourPrefsKey", the key `yourKeyforcollection` and the stored JSON text are all the same. The grid positions and the activities they open are untouched. Callers still start `CollectionDashboard` with a plain intent. The request parameters, `memid` and `type`, are unchanged, so the server contract is the same.

A test should pin down several things. With a good category reply and a null FOS reply, `Sessiondata` gets [Gold] and [], and the members array is still committed. With a null members reply, the earlier preference value survives and the dialog names "members". A retry run with only "fos" must leave `getlistvalue` and `yourKeyforcollection` exactly as they were. When every reply is good, no dialog appears and the results match the present behaviour.

@@ -2,11 +2,14 @@
  * onCreate starts collectionlists before wiring the grid, whose taps open one screen per tile
  * position. The task runs three getlist posts in turn on a background thread behind a
  * non-cancelable progress dialog, then parses them on the main thread, hands the names to
- * Sessiondata and saves the members array as raw JSON text.
+ * Sessiondata and saves the members array as raw JSON text. Each list is parsed on its own;
+ * lists that fail are named in a dialog that offers to request just those again.
  */
 package com.sydalor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,8 +55,8 @@
 		getSupportActionBar().setTitle("Collection Home");
 		idset = getSharedPreferences("LOGIN", 0).getString("id", null);
 		// The dialog from onPreExecute blocks the screen until all three lists have been requested
-		// and parsed.
-		new collectionlists().execute();
+		// and parsed; any list that fails is offered for retry afterwards.
+		new collectionlists().execute("category", "fos", "members");
 		adapterViewAndroid = new AgentGrid(CollectionDashboard.this, collectionmenu, collectionimages);
 		androidGridView = (GridView) findViewById(R.id.collectiongridview);
 		androidGridView.setAdapter(adapterViewAndroid);
@@ -79,6 +83,7 @@
 
 	class collectionlists extends AsyncTask<String, String, String> {
 		JSONObject categories, fos, members;
+		String[] types = new String[0];
 
 		@Override
 		protected void onPreExecute() {
@@ -91,44 +96,75 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Sequential requests with the same login id, differing only in the type value.
-			categories = getlist("category");
-			fos = getlist("fos");
-			members = getlist("members");
+			// Sequential requests with the same login id, differing only in the type value; only
+			// the types passed to execute are requested, in the order given.
+			types = args;
+			for (String type : args) {
+				JSONObject reply = getlist(type);
+				if (type.equals("category")) {
+					categories = reply;
+				} else if (type.equals("fos")) {
+					fos = reply;
+				} else if (type.equals("members")) {
+					members = reply;
+				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			ArrayList<String> categorylist = new ArrayList<String>();
-			ArrayList<String> foslist = new ArrayList<String>();
-			// One try covers every step in order, so a failure stops the rest: if the fos reply
-			// fails, the categories are kept, the FOS list stays empty and the member list is not
-			// saved.
-			try {
-				JSONArray jarray = categories.getJSONArray("Response");
-				for (int i = 0; i < jarray.length(); i++) {
-					// Each entry's Category becomes one name; for example [{"Category":"Gold"}]
-					// gives the list [Gold].
-					categorylist.add(jarray.getJSONObject(i).getString("Category"));
-				}
-				JSONArray jarray1 = fos.getJSONArray("Response");
-				for (int i = 0; i < jarray1.length(); i++) {
-					foslist.add(jarray1.getJSONObject(i).getString("FOS"));
-				}
-				// The whole Response array is saved as text, for later Gson parsing by the screens
-				// that read yourKeyforcollection.
-				getSharedPreferences("yourPrefsKey", MODE_PRIVATE).edit()
-						.putString("yourKeyforcollection", members.getJSONArray("Response").toString()).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// These run even after a failure, so Sessiondata gets lists that may be empty but
-			// never null; both category setters receive the same list object.
-			Sessiondata.getInstance().setGetlistvalue(categorylist);
-			Sessiondata.getInstance().setCategoryproductl(categorylist);
-			Sessiondata.getInstance().setFoslistvalue(foslist);
+			List<String> requested = Arrays.asList(types);
+			ArrayList<String> failedtypes = new ArrayList<String>();
+			// Each requested list is parsed in its own try, so one failure no longer stops the
+			// others: if the fos reply fails, the categories are kept, the FOS list stays empty and
+			// the member list is still saved. Lists not requested in this run are left alone.
+			if (requested.contains("category")) {
+				ArrayList<String> categorylist = new ArrayList<String>();
+				try {
+					JSONArray jarray = categories.getJSONArray("Response");
+					for (int i = 0; i < jarray.length(); i++) {
+						// Each entry's Category becomes one name; for example [{"Category":"Gold"}]
+						// gives the list [Gold].
+						categorylist.add(jarray.getJSONObject(i).getString("Category"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedtypes.add("category");
+				}
+				// This runs even after a failure, so Sessiondata gets a list that may be empty but
+				// never null; both category setters receive the same list object.
+				Sessiondata.getInstance().setGetlistvalue(categorylist);
+				Sessiondata.getInstance().setCategoryproductl(categorylist);
+			}
+			if (requested.contains("fos")) {
+				ArrayList<String> foslist = new ArrayList<String>();
+				try {
+					JSONArray jarray1 = fos.getJSONArray("Response");
+					for (int i = 0; i < jarray1.length(); i++) {
+						foslist.add(jarray1.getJSONObject(i).getString("FOS"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedtypes.add("fos");
+				}
+				Sessiondata.getInstance().setFoslistvalue(foslist);
+			}
+			if (requested.contains("members")) {
+				try {
+					// The whole Response array is saved as text, for later Gson parsing by the
+					// screens that read yourKeyforcollection; on failure the saved value is kept.
+					getSharedPreferences("yourPrefsKey", MODE_PRIVATE).edit()
+							.putString("yourKeyforcollection", members.getJSONArray("Response").toString()).commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedtypes.add("members");
+				}
+			}
+			if (!failedtypes.isEmpty()) {
+				showloadfailure(failedtypes);
+			}
 		}
 	}
 
@@ -142,4 +178,39 @@
 		params.add(new BasicNameValuePair("type", type));
 		return updatedata.makeHttpRequest(url_getlist, "POST", params);
 	}
+
+	/**
+	 * Names the lists that could not be loaded and offers to request just those again; Continue
+	 * leaves the grid usable with whatever was loaded.
+	 */
+	private void showloadfailure(final ArrayList<String> failedtypes) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String type : failedtypes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			if (type.equals("category")) {
+				names.append("categories");
+			} else if (type.equals("fos")) {
+				names.append("FOS list");
+			} else {
+				names.append("members");
+			}
+		}
+		new AlertDialog.Builder(CollectionDashboard.this)
+				.setTitle("Loading failed")
+				.setMessage("Could not load: " + names + ". Retry now, or continue without them.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new collectionlists().execute(failedtypes.toArray(new String[failedtypes.size()]));
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.show();
+	}
 }
